Saving the logged-in user can wipe the stored user. `UserRepo.save` clears the user table and then inserts the new row as two separate calls. If the insert throws, the table is left empty, and the exception still reaches the caller. After that, `load()` returns null, and code that reads the stored user behaves as if nobody is logged in.

A failed save should leave the previously stored user in place. The original exception should still be reported to the caller. A successful save should behave exactly as it does today.

Today `save` does all the mapping first. It reads the base, detail and privacy parts of the `UserFull`, copies their fields onto a fresh `User`, and works out `fansGroupId`. Only after that does it call `mDao.deleteAll()` followed by `mDao.insert(user)`. The comment above those two calls already admits the weakness: they are separate, so a failing insert leaves the table empty.

Nothing in this class guards against that. The old row is gone before the new one is known to be written. The user table is what the rest of the program treats as the session. Request parameters and the user manager both call `load()` and take its result as the current user. An empty table therefore quietly turns into a logged-out state, even though the caller sees an exception and might retry or ignore it.

Here is a concrete case. The table holds one row for uid 1 with token "t1". `save("t2", full)` is called for uid 2, and the insert throws a `RuntimeException`, for example an `SQLiteException` from the database layer.

- With the present lines, `deleteAll` has already run. The table is empty, the exception propagates, and the next `load()` returns null.
- With the new lines, the rows read just before the delete are inserted back. The table again holds the uid 1 row with token "t1", and the same exception propagates. The next `load()` returns that row.

In the normal case nothing changes. The uid 1 row is deleted, the uid 2 row is inserted, and `load()` returns uid 2.

I plan to snapshot the current rows with `mDao.getAll()` right before the delete. I then wrap only the insert in a try block. If the insert throws, I reinsert the snapshot and rethrow the original exception. This uses only the three DAO calls the class already makes, with the same arguments it already passes.

I am deliberately not reaching for a database-level transaction here. This class only ever touches the database through `userDao()`. Whether the DAO offers a transactional replace method would still have to be checked. Two other alternatives the code suggests do not work:
- Inserting first and deleting afterwards is impossible with the available calls, because `deleteAll` would remove the new row as well.
- Dropping `deleteAll` and relying on the insert's conflict strategy would leave the old row next to the new one whenever the uid changes. `load()` would then return whichever row happens to come first.

Restoring means putting back every row the snapshot held, not just the first. That way the table ends up exactly as it was, even if it somehow held more than one row.

Restoring can itself fail, since the same condition that broke the insert may break the reinsert. I do not want a restore error to hide the real cause. So a failure during restore is attached to the insert exception with `addSuppressed`, and the insert exception is the one thrown. Callers therefore get the same exception type they get today. Only the state of the table after the failure differs.

I catch `RuntimeException` rather than a narrower type. The DAO methods throw unchecked exceptions, and any of them thrown by the insert should trigger the restore. Errors are left alone.

Edge cases:
- If `getAll()` returns null or an empty list, there is nothing to restore. The table stays empty after a failed insert, which matches today and loses nothing.
- If `getAll()` itself throws, `save` now fails before `deleteAll` runs, so the table is untouched. That differs from today, where there is no read at all and the delete always runs.
- The mapping still runs before any database call. A null `UserDetail` or `UserPrivacy` still throws a `NullPointerException` without touching the table, as the method's documentation says.
- Reinserting old rows should not collide with the new one. A single-row insert that throws has probably written nothing.

The one caller-visible cost is an extra query per save. Saves happen at login, so that is negligible. The sequence is still not atomic against another thread writing the table at the same moment, but neither was the old code, and `update` and `deleteAll` already run on whatever thread the caller picks.

Two comments have to move with the behaviour. The header says `save` replaces the table's contents; it should also say what happens when the insert fails. The comment above the delete and insert currently states that the table is left empty on failure, which becomes false. I also extend the Javadoc on `save` so the guarantee is stated where callers look.

A test should use a DAO whose insert throws for a chosen `User`. It should pin down four things:
- A prior row survives a failed save.
- The exception thrown is the insert's own.
- A successful save still leaves exactly one row, the new one.
- When restore also fails, the restore error shows up among the suppressed exceptions of the thrown one.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's UserFull reply onto the local User entity and keeps it in the database through
- * UserDao. save replaces the table's contents with the one new row. load returns the first row or
- * null, so it reads back the user saved last. update and deleteAll go straight to the DAO, on
- * whatever thread the caller uses.
+ * UserDao. save replaces the table's contents with the one new row; if that row cannot be inserted,
+ * the rows that were there before are put back and the insert failure is rethrown. load returns the
+ * first row or null, so it reads back the user saved last. update and deleteAll go straight to the
+ * DAO, on whatever thread the caller uses.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -38,7 +39,8 @@
 
     /**
      * userFull and its user, detail and privacy parts must all be non-null, since each one is
-     * dereferenced without a check.
+     * dereferenced without a check. A failed insert leaves the previously stored user in place
+     * instead of an empty table, so load keeps returning it, and the insert's exception is rethrown.
      */
     public void save(String token, final UserFull userFull) {
         UserBase userBase = userFull.getUser();
@@ -71,9 +73,33 @@
         user.setRegisterTime(userDetail.getRegisterTime());
         user.setFirstCharge(userDetail.isFirstCharge());
         // Deleting and then inserting keeps at most one row. The two calls are separate here, so
-        // if insert fails the table is left empty.
+        // the current rows are read first and put back if insert fails, rather than leaving the
+        // table empty.
+        List<User> previous = mDao.getAll();
         mDao.deleteAll();
-        mDao.insert(user);
+        try {
+            mDao.insert(user);
+        } catch (RuntimeException insertError) {
+            try {
+                restore(previous);
+            } catch (RuntimeException restoreError) {
+                insertError.addSuppressed(restoreError);
+            }
+            throw insertError;
+        }
+    }
+
+    /**
+     * Puts back the rows that were stored before a failed save. Every row is reinserted so the
+     * table ends up as it was; the first failure stops the restore and is thrown to the caller.
+     */
+    private void restore(List<User> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (User old : previous) {
+            mDao.insert(old);
+        }
     }
 
     public void update(User user) {
